The outfit tests have no shared step for choosing clothing by its image. Each case that fills a slot, swaps a piece or clears one spells out the presses itself. Some wait for the image first, while others press at once and fail if the page is still catching up. No case opens a slot from a piece that was only just swapped in, although this is where the missing wait matters most. Make these slot actions single steps that always wait, use them in the existing cases without losing any check, and cover swapping there and back, and clearing a swapped-in piece.

The outfit tests find a piece of clothing by its content description, and they nearly always take the last match and press it. That expression is written out again in the case that builds an outfit by hand, in the AI completion case, in the edit case and in the case that fills an empty accessory slot. Around it, each case also repeats the surrounding steps, such as tapping "+ 上装" before the press and 确定 after it.

The repetition hides an inconsistency in the waits. When a picker or a sheet has just opened, the cases wait with shown before pressing, as they do for 白T恤 on the create form and for 格子衬衫 in the replacement sheet. When the piece is already on the outfit's page, they press immediately, as the edit case does for 白T恤 and later for 小白鞋. Calling onLast and then press does not poll: if no node has that description at that moment, the press fails straight away.

For the current edit case this is mostly harmless, because 小白鞋 is part of the outfit from the start. It matters once a test acts on a piece that has only just arrived. Suppose the top changes from 白T恤 to 格子衬衫 and the test then presses 格子衬衫 on the page. The present wait covers the store and the title 替换上装, but not the image on the page. If the page still shows 白T恤 after the sheet closes, a direct press on 格子衬衫 finds nothing and fails, although the application is only a moment behind.

I therefore want one basic step, pickPiece, which waits until the image is shown and then presses the last one. In the same example, pickPiece("格子衬衫") keeps polling while the page shows only 白T恤, and presses once the new image appears. If the image never appears, the failure comes from until, which prints the screen's text, so it is also easier to read than a bare missing-node error.

Three slot steps build on that. fillSlot covers the create form: it taps the plus label, picks the piece and confirms with 确定. swapPiece and clearSlot cover the replacement sheet: each presses the worn piece, waits for the sheet's title, presses 替换 or 清空 and waits for the title to disappear. They take the slot label as the user reads it, because the label differs from the stored clothing type for shoes. The type is 鞋, while the sheet says 替换鞋子.

The case that creates an outfit by hand has a check I must not lose: while the 上装 picker is open, 牛仔裤 must be absent. The check is only meaningful after the picker has listed 白T恤, because an empty picker would satisfy it trivially. For this reason fillSlot takes an optional block that runs after the wait and before the press. With 白T恤 as the piece, the order stays the same: wait for 白T恤, assert that 牛仔裤 is not shown, press, confirm. A caller that passes no block simply gets the plain fill.

I considered giving fillSlot a list of names that must be absent, but a block is simpler and cannot mislead. An absence list looks usable for every slot, yet shown searches the whole composition and not just the picker. Once 白T恤 has been chosen, its image is probably on the form beneath the 下装 picker, so asserting its absence there would fail for the wrong reason.

The store comparison is repeated as well: it reads the outfit's clothingIds, turns them into a set and compares that with the expected ids. I will name it holdsPieces. It keeps the exact set comparison, so the order of the ids is still ignored and an extra or missing piece still counts as a mismatch. It returns a Boolean and does not wait itself, because the stacked accessory case combines the comparison with a check that 替换配饰 has gone, and one of the new cases needs it as a plain assertion.

In the edit case, one condition currently waits for both the new ids and the closed sheet. Afterwards swapPiece waits for the sheet to close and the test then waits for the ids. The two waits may be consecutive because nothing else in the test changes either fact once it is true: the sheet stays closed until the next press, and the swap stays stored. When both have passed, the test is in the same state as today, and the next press cannot land on the sheet. The final clear of 小白鞋 becomes slightly stricter, since clearSlot also waits for 替换鞋子 to disappear.

pickPiece has a limit that I accept. It proves that an image exists, not that the page has entered edit mode, because the same image is there before Edit is tapped. swapPiece and clearSlot cover that gap by waiting for the sheet's title immediately after the first press. If the press does nothing, the test stops at the missing title instead of pressing something unrelated later.

I leave the clicks on stacked pieces alone. The stacked accessory case uses performClick on 背心, where the other cases use press, and that is probably deliberate, since pieces in a stack may not carry a click action of their own. Routing them through pickPiece would change what the case exercises. Only its comparison of ids moves to the shared form, and the comment at the top of the file should say that most pieces, not all, are chosen through pickPiece.

The first new case swaps two slots and then swaps both back. It starts with 白T恤, 牛仔裤 and 小白鞋, changes the top to 格子衬衫 and the shoes to 黑皮靴, and then opens each sheet again from the piece just put in. The expected ids are checked after every step, so a swap that adds instead of replacing, or that touches the wrong slot, fails at that step. Ending on the original three ids also shows that a piece taken out can be chosen again.

The second new case swaps the shoes and then clears the slot from the new pair, which should leave only the top and the bottom. It also seeds another outfit with the same three original pieces. Both outfits share those pieces, so the case pins down that the swap and the clear act on one outfit's list of pieces and leave the second outfit holding all three.

The shared steps belong beside shown in OutfitsAppTest, because OutfitsRulesTest also extends that class and has its own waits on shown, such as the one for 草帽. The existing helpers keep their names and signatures, so its calls are unaffected. Since the new members are inherited, their names need to be specific; I still have to check that neither AppTest nor OutfitsRulesTest declares the same ones. No new import is needed, as everything uses finders and helpers that the tests already call.

@@ -4,8 +4,10 @@
  * creating outfits by hand, by AI completion, by smart generation and by scene recommendation, and
  * editing slots. Each test first seeds one signed-in user's clothing and outfits through store,
  * which holds stub.store's lock for the block, then calls openOutfits to launch on the 搭配 tab.
- * Clicks go through press, which fires the click semantics action. Every wait goes through until,
- * which drains the main looper between polls and prints the screen's text when it gives up.
+ * Clicks go through press, which fires the click semantics action. Most pieces are chosen by image
+ * through pickPiece and the slot steps built on it, which wait for the image first. Every wait goes
+ * through until, which drains the main looper between polls and prints the screen's text when it
+ * gives up.
  */
 package com.raldano.management
 
@@ -167,6 +169,52 @@
     protected fun shown(desc: String) = compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Waits for an image named piece and presses the last one, so that an open sheet's image is
+     * taken before the same piece on the page beneath.
+     */
+    protected fun pickPiece(piece: String) {
+        until { shown(piece) }
+        compose.onAllNodesWithContentDescription(piece).onLast().press()
+    }
+
+    /**
+     * Fills an empty slot of the create form with one piece. inPicker runs once the open picker
+     * lists the piece and before it is pressed, for checks on what the picker offers.
+     */
+    protected fun fillSlot(slot: String, piece: String, inPicker: () -> Unit = {}) {
+        tap("+ $slot")
+        until { shown(piece) }
+        inPicker()
+        pickPiece(piece)
+        tap("确定")
+    }
+
+    /**
+     * In edit mode, opens the slot's sheet from the worn piece and replaces it with another. Slot
+     * is the label in the sheet's title, such as 鞋子 for the type 鞋. Returns once the sheet has
+     * closed, so the next tap does not land on it.
+     */
+    protected fun swapPiece(slot: String, worn: String, other: String) {
+        pickPiece(worn)
+        see("替换$slot")
+        pickPiece(other)
+        inDialog("替换").press()
+        until { count("替换$slot") == 0 }
+    }
+
+    /** In edit mode, opens the slot's sheet from the worn piece, empties the slot and waits for the sheet to close. */
+    protected fun clearSlot(slot: String, worn: String) {
+        pickPiece(worn)
+        see("替换$slot")
+        inDialog("清空").press()
+        until { count("替换$slot") == 0 }
+    }
+
+    /** Whether the stored outfit has exactly these pieces, in any order. */
+    protected fun holdsPieces(outfitId: Int, vararg pieces: Int): Boolean =
+        store { outfits[outfitId]!!.clothingIds.toSet() } == pieces.toSet()
+
+    /**
      * Returns only the latest toast's text, so a later toast hides an earlier one.
      */
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -266,16 +314,11 @@
         openOutfits()
         tap("AI搭配")
         see("创建搭配")
-        tap("+ 上装")
-        until { shown("白T恤") }
-        // The 上装 picker lists tops only, so the jeans must be absent.
-        assertTrue(!shown("牛仔裤"))
-        compose.onAllNodesWithContentDescription("白T恤").onLast().press()
-        tap("确定")
-        tap("+ 下装")
-        until { shown("牛仔裤") }
-        compose.onAllNodesWithContentDescription("牛仔裤").onLast().press()
-        tap("确定")
+        fillSlot("上装", "白T恤") {
+            // The 上装 picker lists tops only, so the jeans must be absent.
+            assertTrue(!shown("牛仔裤"))
+        }
+        fillSlot("下装", "牛仔裤")
         field("名称").performTextInput("周末")
         compose.onNodeWithText("保存").press()
         until { outfitsOf().isNotEmpty() }
@@ -289,10 +332,7 @@
         wardrobe()
         openOutfits()
         tap("AI搭配")
-        tap("+ 上装")
-        until { shown("白T恤") }
-        compose.onAllNodesWithContentDescription("白T恤").onLast().press()
-        tap("确定")
+        fillSlot("上装", "白T恤")
         tap("AI 补全")
         see("创建搭配")
         // A second 创建搭配 appears with the AI result, and the last one is pressed to save it.
@@ -332,19 +372,50 @@
         until { store { outfits[id]!!.name } == "新名字" }
         tap("Edit")
         // In edit mode, tapping the top's image opens its slot's replacement sheet.
-        compose.onAllNodesWithContentDescription("白T恤").onLast().press()
-        see("替换上装")
-        until { shown("格子衬衫") }
-        compose.onAllNodesWithContentDescription("格子衬衫").onLast().press()
-        inDialog("替换").press()
-        // Waits for both the store change and the sheet to close, so the next tap does not land on
-        // the sheet.
-        until { store { outfits[id]!!.clothingIds.toSet() } == setOf(other, bottom, shoes) && count("替换上装") == 0 }
-        compose.onAllNodesWithContentDescription("小白鞋").onLast().press()
-        see("替换鞋子")
+        swapPiece("上装", "白T恤", "格子衬衫")
+        until { holdsPieces(id, other, bottom, shoes) }
         // 清空 removes the shoes from the outfit.
-        inDialog("清空").press()
-        until { store { outfits[id]!!.clothingIds.toSet() } == setOf(other, bottom) }
+        clearSlot("鞋子", "小白鞋")
+        until { holdsPieces(id, other, bottom) }
+    }
+
+    @Test
+    fun swapsTheTopAndShoesAndThenBack() {
+        wardrobe()
+        val shirt = cloth("格子衬衫", "上装")
+        val boots = cloth("黑皮靴", "鞋")
+        val id = outfit("来回换", listOf(top, bottom, shoes))
+        openOutfits()
+        tap("来回换")
+        see("穿着次数")
+        tap("Edit")
+        swapPiece("上装", "白T恤", "格子衬衫")
+        until { holdsPieces(id, shirt, bottom, shoes) }
+        swapPiece("鞋子", "小白鞋", "黑皮靴")
+        until { holdsPieces(id, shirt, bottom, boots) }
+        // On the way back, each sheet is opened from the piece that was just swapped in.
+        swapPiece("上装", "格子衬衫", "白T恤")
+        until { holdsPieces(id, top, bottom, boots) }
+        swapPiece("鞋子", "黑皮靴", "小白鞋")
+        until { holdsPieces(id, top, bottom, shoes) }
+    }
+
+    @Test
+    fun clearsAPieceJustSwappedInAndLeavesOtherOutfitsAlone() {
+        wardrobe()
+        val boots = cloth("黑皮靴", "鞋")
+        val id = outfit("只留两件", listOf(top, bottom, shoes))
+        val untouched = outfit("保持原样", listOf(top, bottom, shoes))
+        openOutfits()
+        tap("只留两件")
+        see("穿着次数")
+        tap("Edit")
+        swapPiece("鞋子", "小白鞋", "黑皮靴")
+        until { holdsPieces(id, top, bottom, boots) }
+        clearSlot("鞋子", "黑皮靴")
+        until { holdsPieces(id, top, bottom) }
+        // The second outfit shares all three original pieces and must keep them.
+        assertTrue(holdsPieces(untouched, top, bottom, shoes))
     }
 
     @Test
@@ -363,7 +434,7 @@
         inDialog("清空").press()
         // 清空 empties the whole accessory slot, so the hat goes with the scarf while the vest
         // stays.
-        until { store { outfits[id]!!.clothingIds.toSet() } == setOf(top, bottom, vest) && count("替换配饰") == 0 }
+        until { holdsPieces(id, top, bottom, vest) && count("替换配饰") == 0 }
         compose.onAllNodesWithContentDescription("背心").onLast().performClick()
         see("替换内搭")
     }
@@ -378,10 +449,9 @@
         see("穿着次数")
         // Outside edit mode, the empty accessory slot's label opens the picker.
         tap("配饰")
-        until { shown("草帽") }
-        compose.onAllNodesWithContentDescription("草帽").onLast().press()
+        pickPiece("草帽")
         inDialog("替换").press()
-        until { store { outfits[id]!!.clothingIds.toSet() } == setOf(top, bottom, hat) }
+        until { holdsPieces(id, top, bottom, hat) }
         // Replacing an item must leave the name, season and occasion unchanged.
         assertEquals(listOf("周末", "夏季", "日常"), store { outfits[id]!!.let { listOf(it.name, it.season, it.occasion) } })
     }
